The programme guide dialog loads every programme of a channel and sorts them into days, but it only ever shows today. A viewer cannot look at tomorrow evening or go back to yesterday, although that data is already loaded.

Let the remote's rewind or previous key go to the nearest earlier day that has programmes, and fast forward or next to the nearest later one, with the list starting at its top. While the guide is open these keys should act on the guide only. A chosen day should survive the screen being recreated. Other keys behave as now.

The guide already does nearly all the work needed to show more than one day. The header comment says that onCreate loads the channel with all its programmes and groups them by day, and programsByDay holds the result, keyed by midnight of each day. The day on show comes from dateFlow, which starts at LocalDate.now().atStartOfDay(). Its own comment describes it as midnight today, which is a fixed role for something that is a mutable flow.

So the gap is one of input, not of data. The list and the subtitle both follow dateFlow, but the dialog's only key handling is BackKeyListener, and nothing offers the viewer a way to pick another day. Everything loaded for tomorrow sits in the map unread. If I give dateFlow a new value, the existing flow machinery can bring up the right list and date by itself, and I do not need a second loading path.

The next question is which keys to use. Left and right on the directional pad are tempting, but a dialog key listener gets keys before the views do, so taking them could break focus movement in the grid or its rows. Rewind and fast forward are a familiar way to jump through a TV guide, and previous and next mean the same thing on remotes that have them. The guide has no use for any of the four today. The cost is that a remote without media keys gains nothing; on-screen controls could follow later, but they would need layout work and focus rules of their own.

A dialog holds a single key listener, so setting a second one would silently replace BackKeyListener. I keep one instance of it and have the new listener hand it every key that is not a day key, with the same arguments it would have received directly. Its answer is returned unchanged, so back and everything else are still decided by the same object.

For a day key the listener always returns true, even when there is nowhere to go. If it returned false on the last day, an unhandled fast forward could travel on to an active media session and skip playback behind the guide, which would be a nasty surprise for one press too many. Key releases are consumed for the same reason. Only an ACTION_DOWN with a repeatCount of zero moves the guide, so one press means one step and holding the key does not race through the week.

For the target I look for the nearest key of programsByDay on the wanted side of the current day instead of adding or subtracting one day. Plain arithmetic would land on days with no programmes and would let the viewer wander off past the end of the data into empty lists without limit. Searching the keys skips gaps and stops at both ends. It also guarantees that any day reached this way matches a key exactly, which the lookup comment insists on.

Take a channel whose programmes fall on 5, 6 and 8 May 2025, opened on the 6th. At present dateFlow stays at 2025-05-06T00:00 whatever is pressed. With the change, fast forward filters the keys down to the 8th and shows it, passing over the empty 7th; a second press finds no later key and leaves the 8th in place. Rewind from there returns to the 6th, and once more reaches the 5th.

The same search covers the awkward starting points. Before loading finishes the map is empty, so a press finds no target and does nothing. If today has no programmes but the 8th does, the opening list is empty, as it is now, and fast forward still reaches the 8th because the current day need not be a key itself. Rewinding back to that empty day is then not possible, which I accept, since there is nothing on it to read.

The scroll position needs care as well. Someone who is twenty rows down in one day should not arrive twenty rows down in the next. I send the grid to position 0 at the moment the day changes, and not whenever a list is delivered, because the jobs that deliver lists are restartable and a mere restart should not throw away the viewer's place. The binding may be null while there is no view, so that call is a safe one.

Once a day can be chosen, losing it on recreation becomes a visible fault. I store it as an epoch day in the instance state and read it back at the start of onCreate, ahead of the loading work. For 8 May 2025 the stored number is 20216, and LocalDate.ofEpochDay followed by atStartOfDay gives back the same midnight value that the lookup uses.

I save the day only when it differs from the opening one. If it were always saved, a guide left on its opening day and recreated after midnight would come back on what is by then yesterday, whereas at present it works out today afresh. That is why the opening day gets a property of its own, today, to compare with. If a restored day no longer has programmes, the list is empty but the keys still lead to its neighbours.

One thing I leave alone on purpose. LocalDate.now() follows the device's time zone, while the map keys follow the app time zone, so around midnight the two may disagree where those zones differ. That concerns which day the guide opens on, not movement between days, and the search works by comparison from whatever day is current. Changing the opening day would be a separate decision.

A test should pin down the step over a gap, the stop at either end, the press before loading is done and the fact that a held key moves only once. It should also check that day keys are reported as handled even when nothing moves, that back still reaches BackKeyListener, and that a chosen day survives recreation while an untouched guide saves none. The guide is opened as a dialog destination with only a channel id, and that stays enough: no new argument is needed, and without a day key or a restored day it opens on today.

@@ -4,10 +4,15 @@
  * groups the programmes by day in the app time zone and publishes both results into state flows.
  * launchRestartableJobs collects those flows and pushes the day's list, the channel name and the
  * formatted date into the grid and toolbar on the main thread.
+ *
+ * The guide opens on today. The rewind/previous and fast forward/next keys of the remote move it to
+ * the nearest earlier or later day that has programmes, and a day chosen that way is kept in the
+ * saved instance state.
  */
 package com.galdano.nextv.scenes.live_tv.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentDialog
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -41,6 +46,16 @@
 import widgets.BackKeyListener
 import widgets.ProgramPresenter
 
+/**
+ * Saved state key of the chosen day, stored as an epoch day.
+ */
+private const val KEY_DAY = "epg_day"
+
+/**
+ * The direction in which a key press moves the guide.
+ */
+private enum class DayStep { PREVIOUS, NEXT }
+
 class EpgFragment : BindingDialogFragment<FragmentEpgBinding>(FragmentEpgBinding::inflate) {
 
     private val channelResolver: ChannelResolver by injection.di.instance()
@@ -48,6 +63,7 @@
     private val selectedChannel = MutableStateFlow<Channel?>(null)
     /**
      * Keys are midnight of each day in the app time zone; empty until loading finishes.
+     * They are also the only days that the remote can move the guide to.
      */
     private val programsByDay = MutableStateFlow<Map<LocalDateTime, List<EpgProgram>>>(emptyMap())
     private val epgAdapter = ArrayObjectAdapter(
@@ -63,9 +79,13 @@
     )
     private val subtitleFormatter = DateTimeFormatter.ofPattern("EEEE dd MMM", Locale.getDefault())
     /**
-     * Midnight today; both the subtitle and the list lookup follow this value.
-     */
-    private val dateFlow = MutableStateFlow(LocalDate.now().atStartOfDay())
+     * Midnight of the day the guide opens on when no chosen day is restored.
+     */
+    private val today = LocalDate.now().atStartOfDay()
+    /**
+     * Midnight of the day on show; both the subtitle and the list lookup follow this value.
+     */
+    private val dateFlow = MutableStateFlow(today)
     /**
      * The key must be a start-of-day value built the same way as the keys of programsByDay, or the
      * lookup misses. A day with no programs gives an empty list.
@@ -79,7 +99,21 @@
             setItemSpacing(16.dp)
             adapter = ItemBridgeAdapter(epgAdapter)
         }
-        dialog.setOnKeyListener(BackKeyListener(this))
+        // A dialog has room for one key listener, so this one passes on what it does not use.
+        val backKeyListener = BackKeyListener(this)
+        dialog.setOnKeyListener { source, keyCode, event ->
+            val step = dayStepFor(keyCode)
+            if (step == null) {
+                backKeyListener.onKey(source, keyCode, event)
+            } else {
+                // One step per press, however long the key is held.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    moveDay(step)
+                }
+                // Consumed even when no day is left, so the key never reaches a player behind.
+                true
+            }
+        }
     }
 
     override fun launchRestartableJobs(scope: CoroutineScope) {
@@ -111,8 +145,44 @@
         }
     }
 
+    /**
+     * The direction a remote key asks for, or null when the key has nothing to do with days.
+     */
+    private fun dayStepFor(keyCode: Int): DayStep? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> DayStep.PREVIOUS
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_NEXT -> DayStep.NEXT
+        else -> null
+    }
+
+    /**
+     * Shows the nearest day with programmes in the given direction, passing over days without any.
+     * Does nothing when there is no such day, which is also the case until loading finishes.
+     */
+    private fun moveDay(step: DayStep) {
+        val current = dateFlow.value
+        val days = programsByDay.value.keys
+        val target = when (step) {
+            DayStep.PREVIOUS -> days.filter { it < current }.maxOrNull()
+            DayStep.NEXT -> days.filter { it > current }.minOrNull()
+        } ?: return
+        dateFlow.value = target
+        // Another day starts at its first programme, not at the row reached in the last one.
+        binding?.grid?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening day is not saved: a guide recreated after midnight opens on the new today.
+        if (dateFlow.value != today) {
+            outState.putLong(KEY_DAY, dateFlow.value.toLocalDate().toEpochDay())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            dateFlow.value = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_DAY)).atStartOfDay()
+        }
         // getLong gives 0 when "channelId" is absent.
         val args = Destination.EpgFragmentArgs(requireArguments().getLong("channelId"))
         lifecycleScope.launch(Dispatchers.IO) {
